The order methods in StoreRepo accept only a finished JSON string, while the favorite methods accept only a map that the repository serializes. A caller holding order fields in a map therefore needs its own Gson, and a caller holding finished JSON cannot send a favorite change at all. Let all six methods that send a request body accept either form, under the names they already have, so that callers need not remember which method wants which. Existing calls must keep compiling and keep sending the same bodies, and the comments should describe both forms.

The methods of StoreRepo that send a request body fall into two groups with opposite conventions. submitOrder, getOrderSettlement and createOrder take a String and hand it directly to toJsonBody. favoriteGoods, collectionGoods and attentionStore take a Map<String, Any> and run it through the injected gson first. The header comment documents this split, but nothing in the method names hints at it.

The cost falls on callers. GoodsPlaceOrderVM calls repo.getOrderSettlement(gson.toJson(params)), so a view model does serialization work for which the repository already holds a Gson. In the other direction, a caller with a finished JSON body has no way to pass it to the favorite methods, because a String is not a Map.

I want each of the six methods to accept both forms under its existing name. Overloads suit this well: String and Map<String, Any> are unrelated types, so an argument of either type selects exactly one overload, and the two signatures also differ on the JVM. Every current call already passes one of the two types, so it keeps resolving to the signature it uses today.

One alternative is to convert the order methods to maps and drop the String parameter, which would give a single convention. That would break the settlement call in GoodsPlaceOrderVM, and createOrder is called from there as well, so I rule it out. Another alternative is a single parameter of type Any with a type check inside. That would let a caller pass a number or a list and find out only at run time, whereas overloads let the compiler reject it.

For the order methods, the map overload can simply delegate: submitOrder(params: Map<String, Any>) returns submitOrder(gson.toJson(params)). Since toJson returns a String, the inner call resolves to the String overload and cannot recurse. The endpoint call, the toJsonBody step and the handResForResponse wrapper all stay in one place per order method.

Take a map with two made-up keys, goodsId to 12 and count to 2. Today submitOrder(map) does not compile, and the caller has to write submitOrder(gson.toJson(map)), which passes {"goodsId":12,"count":2} to toJsonBody. With the new overload, submitOrder(map) compiles and passes the same string, provided the injected Gson is configured like the caller's. The two instances are probably the same one, but that should be checked before a view model switches to the map form.

Delegation also settles when the map is read. The argument gson.toJson(params) is evaluated as soon as the method is called, before any flow exists. If the caller changes count from 2 to 3 after the call, the order still carries 2. That is the right behaviour for an order, and it matches what a caller gets today by serializing at the call site. The consequence is that a Gson failure is thrown directly from the method rather than inside the flow, which again matches a caller that serializes for itself.

The favorite methods behave differently today, because gson.toJson(params) stands inside the lambda passed to handResForResponse. The map is therefore read when that lambda runs, probably at collection, and a serialization failure is raised inside the lambda. I could move this forward to match the orders, but that would change the timing and the place of an exception for existing callers without anyone needing it. I keep it as it is and state the difference in the header comment.

The three favorite methods already have identical bodies, and a String overload for each would turn three copies of the editFavorite call into six. A private function that makes the call once is the better shape. It has to take a function that produces the JSON, not the JSON itself: with a plain String parameter, the map overloads would have to serialize before handResForResponse is reached, and the timing I just decided to preserve would shift.

So sendFavoriteEdit takes buildJson and invokes it inside the lambda, as the argument to toJsonBody. The map overloads pass { gson.toJson(params) }, and the String overloads pass { params }. For the map overloads the sequence inside the lambda stays the same: serialize, build the body, call api.editFavorite.

The String overloads must not send their argument through Gson. If the string {"id":7} went through gson.toJson, the result would be a quoted JSON string, "{\"id\":7}", and not an object, so the server would receive the wrong kind of value. Returning params unchanged avoids that. I say so in the comment on favoriteGoods, because the neighbouring map overload could tempt someone to make the two look alike.

Several comments become false and have to follow the code. The header says that each method passes a lambda to handResForResponse, and that the order methods take a string while the favorite methods take a map. The class comment says that gson is used only by the three favorite methods. The remark in favoriteGoods about the three identical calls belongs with the shared function, since that is where the call now lives. The statement that arguments are neither checked nor changed remains true, because an empty map or malformed JSON goes through just as before.

The new overloads have one source-level risk: a bound reference such as repo::submitOrder, used where no function type is expected, would become ambiguous. The calls I know of all pass an argument directly, so none of them is affected. The constructor keeps its two parameters, so the factory that creates the class is unaffected too.

Tests should use a fake service that captures the request body. For each order method, the map form and the String form built from the same map should produce equal bodies, and changing the map after the call should not alter what is sent. For each favorite method, a String argument should arrive byte for byte, without added quotes, and the map form should still produce the JSON that Gson gives for that map. One more case should pin that a map Gson cannot serialize fails at the call for the order methods, but inside the lambda for the favorite methods.

@@ -1,11 +1,15 @@
 /*
  * Exposes the mall's goods, banner, order, address, favorite and payment-channel endpoints as
- * flows of ApiResult. Each method passes a lambda that makes one MallApiService call to
- * handResForResponse, inherited from BaseRepository, and returns what that produces, so any shared
- * result handling lives there rather than here. Request bodies reach toJsonBody in two ways: the
- * order methods take a JSON string the caller has already built, while the favorite methods take a
- * map that the injected Gson serializes first. No method checks or changes its arguments before
- * they reach the service.
+ * flows of ApiResult. Each method, directly or through another method of this class, passes a
+ * lambda that makes one MallApiService call to handResForResponse, inherited from BaseRepository,
+ * and returns what that produces, so any shared result handling lives there rather than here.
+ *
+ * The three order methods and the three favorite methods send a request body, and each of them
+ * accepts it in two forms: a JSON string the caller has already built, which goes to toJsonBody as
+ * it is, or a map that the injected Gson serializes first. The order methods serialize their map
+ * as soon as they are called, so the body is settled before the flow is returned. The favorite
+ * methods serialize theirs inside the lambda, together with the service call. No method checks or
+ * changes its arguments before they reach the service.
  */
 package com.media.hvfp.mall.store.repo
 
@@ -29,8 +33,8 @@
 import org.almenex.hvfp.base.net.ApiResult
 
 /**
- * Both dependencies are supplied by injection; gson is used only by the three favorite methods, to
- * turn their maps into JSON.
+ * Both dependencies are supplied by injection; gson is used only by the map forms of the order and
+ * favorite methods, to turn their maps into JSON.
  */
 class StoreRepo @Inject constructor(
     val api: MallApiService,
@@ -71,6 +75,15 @@
         handResForResponse { api.submitPayOrder(toJsonBody(params)) }
 
     /**
+     * Map form of submitOrder, for callers that have not built the JSON themselves.
+     *
+     * The map is serialized when this method is called, not when the request runs, so later changes
+     * to the map do not reach the order. A failure in Gson is thrown from this call.
+     */
+    fun submitOrder(params: Map<String, Any>): Flow<ApiResult<SubmitOrderResultEntity>> =
+        submitOrder(gson.toJson(params))
+
+    /**
      * 店铺推荐商品
      */
     fun storeRecommendGoods(id: Int, page: Int, pageSize: Int): Flow<ApiResult<PageEntity<GoodsEntity>>> =
@@ -91,6 +104,13 @@
         handResForResponse { api.settleOrder(toJsonBody(param)) }
 
     /**
+     * Map form of getOrderSettlement. As in submitOrder, the map is serialized when this method is
+     * called, so the settlement is computed for the values the map holds at that moment.
+     */
+    fun getOrderSettlement(param: Map<String, Any>): Flow<ApiResult<SettlementEntity>> =
+        getOrderSettlement(gson.toJson(param))
+
+    /**
      * 获取商品提货点
      * */
     fun goodsPickupPoint(goodsId: Int): Flow<ApiResult<List<PickupPointEntity>>> =
@@ -109,31 +129,48 @@
         handResForResponse { api.createOrder(toJsonBody(params)) }
 
     /**
+     * Map form of createOrder. As in submitOrder, the map is serialized when this method is
+     * called, and later changes to it do not reach the request.
+     */
+    fun createOrder(params: Map<String, Any>): Flow<ApiResult<CreateOrderInfoEntity>> =
+        createOrder(gson.toJson(params))
+
+    /**
      * 收藏商品
      */
     fun favoriteGoods(params: Map<String, Any>): Flow<ApiResult<Int>> =
-        handResForResponse {
-            // favoriteGoods, collectionGoods and attentionStore make the same editFavorite call.
-            // What the server changes depends only on the keys and values the caller puts in the
-            // map.
-            api.editFavorite(toJsonBody(gson.toJson(params)))
-        }
+        sendFavoriteEdit { gson.toJson(params) }
+
+    /**
+     * JSON form of favoriteGoods. params is a complete JSON body and is sent as given. It must not
+     * go through Gson, which would turn the whole body into one quoted string.
+     */
+    fun favoriteGoods(params: String): Flow<ApiResult<Int>> =
+        sendFavoriteEdit { params }
 
     /**
      *收藏商品
      */
     fun collectionGoods(params: Map<String, Any>): Flow<ApiResult<Int>> =
-        handResForResponse {
-            api.editFavorite(toJsonBody(gson.toJson(params)))
-        }
+        sendFavoriteEdit { gson.toJson(params) }
+
+    /**
+     * JSON form of collectionGoods. params is a complete JSON body and is sent as given.
+     */
+    fun collectionGoods(params: String): Flow<ApiResult<Int>> =
+        sendFavoriteEdit { params }
 
     /**
      *关注店铺
      */
     fun attentionStore(params: Map<String, Any>): Flow<ApiResult<Int>> =
-        handResForResponse {
-            api.editFavorite(toJsonBody(gson.toJson(params)))
-        }
+        sendFavoriteEdit { gson.toJson(params) }
+
+    /**
+     * JSON form of attentionStore. params is a complete JSON body and is sent as given.
+     */
+    fun attentionStore(params: String): Flow<ApiResult<Int>> =
+        sendFavoriteEdit { params }
 
     /**
      * 获取商品详情
@@ -175,4 +212,17 @@
                 id
             )
         }
+
+    /**
+     * Makes the one editFavorite call that all favorite methods share. favoriteGoods,
+     * collectionGoods and attentionStore differ in name only: what the server changes depends on
+     * the keys and values the caller puts in the body.
+     *
+     * buildJson runs inside the lambda given to handResForResponse, so a map is serialized together
+     * with the service call, and a failure in Gson is raised there too.
+     */
+    private fun sendFavoriteEdit(buildJson: () -> String): Flow<ApiResult<Int>> =
+        handResForResponse {
+            api.editFavorite(toJsonBody(buildJson()))
+        }
 }
